When the wait screen is recreated, for example after the device is rotated or the system rebuilds it once a call has ended, the new-bid countdown starts again from zero. The call button is disabled again, a pushed bid is spoken aloud again, and the toast repeats. If the countdown had already run out, it runs a second time and can ask the bid question twice. A call the user placed just before the rebuild is also forgotten, so the "deal made?" question never appears. The screen should carry on where it stopped.

When a new bid arrives, init announces it and disables the call button. It then sets lastDate to new Date() and posts cdRun on the handler. The comment says lastDate is the zero point that CountdownRunnable measures from. Everything the countdown knows lives in fields of a fragment the activity builds fresh in every onCreate. The activity fills bidInfo, orderId, newBid, isPush and truckType from the intent before loadFragment. Nothing else is carried over.

After a recreation the intent is the same, so newBid is still true. init runs the new-bid branch from the top. For a pushed bid, speak(str,null) repeats the sentence, and showToast repeats the toast in every case. The button goes back to disabled, and lastDate becomes the moment of recreation. If the user rotates twenty seconds into the countdown, they get the full time again instead of what was left.

The worse case is a countdown that has already ended. Per its comment, CountdownRunnable calls checkIsCalled when time runs out, and IsCalledResult then opens a dialog. After a recreation nothing records that this happened. The countdown starts over and later triggers a second checkIsCalled and a second dialog for the same bid. acceptBid has the same gap. It removes cdRun so the countdown cannot fire after the user accepts, but a rebuild posts cdRun again.

The call flags have the opposite problem. The call button sets dialed and CallStateListener sets incomingCall, and onResume clears each and shows the tip dialog. If the activity is destroyed while the user is on the phone, the new fragment starts with dialed false and incomingCall null. The question about a deal never comes, although the comment on onResume promises it after every call.

The fix keeps four values in the activity's saved state: the countdown start as milliseconds, whether the countdown is over, dialed, and incomingCall. The activity owns the fragment's construction and already hands it everything else before loadFragment. So the activity's onSaveInstanceState asks the fragment to write its values, and onCreate passes a non-null savedInstanceState back to the fragment before loadFragment. That keeps the promise in the existing comment, that fields are in place before onCreateView and init read them.

I considered saving these values from the fragment's own onSaveInstanceState. But the activity builds a new fragment object each time and never passes it the old fragment's bundle. The only bundle that reliably reaches the new fragment's fields is the activity's savedInstanceState in onCreate. Routing through the activity is therefore the straightforward path. The fragment supplies a save method and a restore method, so the activity does not need the key names.

To know that the countdown is over, I only have what this class sees. checkIsCalled is the documented end of the countdown, and acceptBid is the deliberate stop, so both set a countdownDone flag. CountdownRunnable might stop in some other way too, but that would probably be outside this class. These two points cover the double dialog.

In init, a restored fragment skips the announcement entirely, both the speech and the toast, because the bid has already been announced once. If countdownDone is set, the button gets the same treatment as the non-new branch: text "拨打电话" and enabled. Otherwise the button is disabled, and lastDate is built from the saved start when that start is positive, or from new Date() when it is not. The fragment then posts cdRun after 200 ms as before. A first launch has no saved state, so restored is false, countdownStart is 0 and countdownDone is false. That path behaves exactly as it does today. The non-new branch is untouched.

Take a pushed bid rotated twenty seconds in. Today the bid is spoken again, the toast shows, and the countdown restarts from zero. With the change there is no speech and no toast. lastDate equals the original start, so CountdownRunnable sees twenty seconds already elapsed. Now take a screen rebuilt after checkIsCalled has run. Today the button is disabled again and a second checkIsCalled follows later. With the change the button is enabled with "拨打电话", and cdRun is never posted.

Some edge cases. The app may sit in the background long enough that the saved start is already past the timeout, and the handler callbacks were removed in onDestroy. The countdown then probably ends almost at once after the rebuild and calls checkIsCalled a single time. That is the right outcome, because the first run never got to ask. When newBid is false, lastDate stays null, so the saved start is written as 0, and it is ignored on restore anyway. incomingCall may be restored as null, and TextUtils.isEmpty in onResume already handles that. The keys live only in the instance-state bundle, so no server data or stored format is affected. onSaveInstanceState is declared public, like the file's other lifecycle overrides. That compiles whether or not ActivityBase overrides it.

Nothing else in the program has to change. show and showPush build the same intent. DealPushMessageUtil still sees the static instance set and cleared as before. The existing test of the push path starts a fresh activity with no saved state, so it takes the unchanged path. The existing comment above the new-bid branch needs a sentence about the restored start. The comment on acceptBid should say that it also marks the countdown as finished.

A test should build the activity through showPush, let the countdown run to checkIsCalled, and then recreate the activity. It should check that the call button is enabled and that no further BidIsCalled request is made. A second test should recreate the activity mid-countdown and check that lastDate keeps its original time and that no second toast appears. A third should set dialed before recreation and expect the tip dialog on resume.

@@ -118,6 +118,10 @@
 		fg.newBid = getIntent().getBooleanExtra("newBid", false);
 		fg.isPush = getIntent().getBooleanExtra("isPush", false);
 		fg.truckType = getIntent().getIntExtra("truckType", 3);
+		// After a recreation the countdown and call flags come back from the saved state, so the
+		// new fragment carries on where the old one stopped.
+		if(savedInstanceState!=null)
+			fg.restoreState(savedInstanceState);
 		loadFragment(fg);
 		
 		// Bidder type 5 is a merchant. Every other type is treated as a driver, here and in the
@@ -157,6 +161,17 @@
 		});
 		
 		titleGroup.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Keeps the countdown start, whether it has ended and the pending call flags, so that a
+	 * recreated screen neither restarts the countdown nor announces the bid again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fg!=null)
+			fg.saveState(outState);
 	}
 	
 	@Override
@@ -250,21 +265,30 @@
 			}
 			
 			// For a new bid, the call button stays disabled while the bidder has phoneCallTimeout
-			// seconds to call. lastDate is the zero point that CountdownRunnable measures from.
+			// seconds to call. lastDate is the zero point that CountdownRunnable measures from;
+			// after a recreation it is the saved start, and a finished countdown is not rerun.
 			if(newBid){ // 表示用户正在等待司机接车
-				String str = "您的调车订单已被司机"+bidInfo.getBidder_name()+"抢单";
-				if(bidInfo.getBidder_type()==5){
-					str =  "您的调车订单已被商户"+bidInfo.getBidder_org()+"抢单";
+				// A recreated screen has already announced the bid.
+				if(!restored){
+					String str = "您的调车订单已被司机"+bidInfo.getBidder_name()+"抢单";
+					if(bidInfo.getBidder_type()==5){
+						str =  "您的调车订单已被商户"+bidInfo.getBidder_org()+"抢单";
+					}
+					
+					// Only pushed bids are spoken aloud; the toast is shown in both cases.
+					if(isPush)
+						speak(str,null);
+					showToast(str);
 				}
 				
-				// Only pushed bids are spoken aloud; the toast is shown in both cases.
-				if(isPush)
-					speak(str,null);
-				showToast(str);
-				
-				call_truck.setEnabled(false);
-				lastDate = new Date();
-				handler.postDelayed(cdRun, 200);
+				if(countdownDone){
+					call_truck_text.setText("拨打电话");
+					call_truck.setEnabled(true);
+				}else{
+					call_truck.setEnabled(false);
+					lastDate = countdownStart>0 ? new Date(countdownStart) : new Date();
+					handler.postDelayed(cdRun, 200);
+				}
 			}else
 			{
 				call_truck_text.setText("拨打电话");
@@ -379,10 +403,12 @@
 		
 		/**
 		 * Stops the countdown first so that it cannot later call checkIsCalled and open a second
-		 * dialog. This method is reached from the title button and from the tag-1 dialog.
+		 * dialog, and marks it finished so a recreated screen does not start it again. This method
+		 * is reached from the title button and from the tag-1 dialog.
 		 */
 		public void acceptBid() {
 			handler.removeCallbacks(cdRun);
+			countdownDone = true;
 			if(bidInfo!=null){
 				AcceptBid req = new AcceptBid(bidInfo.getBid_id(),bidInfo.getBid_time());
 				req.setRequestTag(2);
@@ -403,6 +429,7 @@
 		 * that follows.
 		 */
 		public void checkIsCalled() {
+			countdownDone = true;
 			if(bidInfo!=null){
 				BidIsCalled req = new BidIsCalled(bidInfo.getBid_id());
 				req.setRequestTag(4);
@@ -452,6 +479,34 @@
 		 */
 		boolean dialed;
 		Date lastDate; // 倒计时开始的时间
+		/**
+		 * Set once the countdown has run out or the bid is accepted, so a recreated screen does
+		 * not start it again.
+		 */
+		boolean countdownDone;
+		/**
+		 * True when the fragment is built from saved state; the bid is then not announced again.
+		 */
+		boolean restored;
+		/**
+		 * Start of the countdown in milliseconds from saved state, or 0 to start it now.
+		 */
+		long countdownStart;
+		
+		void saveState(Bundle outState){
+			outState.putLong("countdownStart", lastDate!=null ? lastDate.getTime() : 0);
+			outState.putBoolean("countdownDone", countdownDone);
+			outState.putBoolean("dialed", dialed);
+			outState.putString("incomingCall", incomingCall);
+		}
+		
+		void restoreState(Bundle state){
+			restored = true;
+			countdownStart = state.getLong("countdownStart", 0);
+			countdownDone = state.getBoolean("countdownDone", false);
+			dialed = state.getBoolean("dialed", false);
+			incomingCall = state.getString("incomingCall");
+		}
 		DialogBase.DialogListener dialogListener = new DialogResultListener(this);
 		
 		/**
